The now-playing style dialog opens on the saved style, but the value that its submit button reads does not start there. The shared selection starts at page 0 and is only updated by the pager's page-selected listener. Confirming without swiping therefore depends on the pager having reported its initial jump. If it did not, the user's style is silently reset to the first one. A saved style whose position falls outside the pager's pages has the same problem. Submitting without touching the pager should always keep exactly the style the dialog is showing.

In the style dialog, a one-element int array is shared between the pager's PageSelectedListener and the submit button's DialogSubmitClickListener. The array is created as new int[1], so its only slot starts at 0. The pager is then pointed at the saved style through setCurrentItem(TabResources.toPosition(...)). Nothing writes that starting position into the array directly. Only the listener does, and only if the pager reports the programmatic jump as a page selection.

That is the weakness. What the submit button confirms when the user opens the dialog and presses submit straight away rests on a ViewPager detail: whether a setCurrentItem call made before the first layout notifies page-change listeners. If it does, the array happens to hold the right value. If it does not, the array still holds 0, and the saved style is replaced by whatever sits at page 0. The user sees one style on screen and gets another. When the saved style maps to page 0 the two agree by accident, which would hide the fault in a quick check.

The second gap is range. TabResources.toPosition is trusted as is. The pager probably clamps any position into 0..count-1 when it moves, but the array never sees that clamped value unless the listener fires. A saved preference from a build with more styles, or a position the mapping cannot place, leaves the dialog showing one page while the array holds something else.

The fix is to seed the array with the page the dialog actually opens on. I keep a reference to the NowPlayingPagerAdapter so I can ask it for getCount(). I compute the starting page once, kept inside the adapter's page range, and create the array as {startPage}. The same value goes to setCurrentItem. The pager and the array then agree from the start, whatever the pager does or does not report. Later swipes still go through PageSelectedListener exactly as now, so the user's choice overrides the seed.

For the range, I add a small private static helper in this class. It returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and count - 1. That mirrors the clamping the pager applies on its own. With no pages, the pager most likely ignores setCurrentItem entirely, and a seed of 0 matches today's initial value, so that case behaves as before.

One alternative is to stop sharing the array and have the submit listener read pager.getCurrentItem() when pressed. That would mean changing DialogSubmitClickListener's constructor, which lives elsewhere and takes the array today. Another is to register the listener after setCurrentItem and rely on that. Neither removes the dependency as cleanly as giving the array a correct first value. Seeding keeps every call site and constructor as it is.

Order of registration stays as now. The listener is added before setCurrentItem. If the pager does report the initial jump, the listener writes the clamped start page, the same value as the seed, so no conflict arises. The page margin line and its comment are untouched. I move the "opens on the saved style" comment next to the computation it now describes and extend it to mention the clamping. I also update the header comment, which currently says the listener alone writes the array.

Examples. Suppose the saved style maps to position 2 and the adapter has at least three pages. Today the array starts as [0], and an immediate submit passes 0 unless the listener happened to fire. With the change, the array starts as [2] and submit passes 2. Now suppose the mapping yields 7 and the adapter has 5 pages. The pager shows page 4. Today the array holds 0, or 4 only if notified. With the change, it holds 4. A mapping of -1 shows page 0 and seeds 0 in both versions.

A test should open the dialog with a saved style on a non-zero page and fire the submit listener without any page change. It should assert that the position handed on is that page. Around the helper, it should pin down that the result is never below 0 or above count - 1, and that an empty adapter yields 0. One last check: a swipe after opening must still win over the seed, showing the listener path is intact.

@@ -2,8 +2,9 @@
  * Handles clicks on the now-playing settings screen by action code: 0 closes it, 1 opens a dialog
  * where the user pages through now-playing screen styles, and any other value opens
  * DialogController's settings dialog. In the style dialog, a one-element array is shared between
- * the pager's PageSelectedListener and the submit button's listener. The first writes the selected
- * page into it, and the second reads it when pressed.
+ * the pager's PageSelectedListener and the submit button's listener. It starts on the page the
+ * dialog opens on, the listener writes each newly selected page into it, and the submit listener
+ * reads it when pressed, so submitting without swiping keeps the style that is shown.
  */
 package app.callback;
 
@@ -41,19 +42,24 @@
                 activity.finish();
                 break;
             case 1: {
-                // holds the page chosen in the dialog's pager
-                int[] selectedPage = new int[1];
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_now_playing_screen);
                 ViewPager pager = dialog.findViewById(R.id.now_playing_screen_view_pager);
-                pager.setAdapter(new NowPlayingPagerAdapter(activity));
+                NowPlayingPagerAdapter adapter = new NowPlayingPagerAdapter(activity);
+                pager.setAdapter(adapter);
+                // Opens on the saved style, mapped to a pager position by TabResources and kept
+                // within the adapter's pages the same way the pager keeps it.
+                int startPage = clampToPages(
+                        TabResources.toPosition(activity.prefs.getNowPlayingScreen()), adapter.getCount());
+                // Holds the page chosen in the dialog's pager. It starts on the opening page so
+                // that submitting without swiping keeps the shown style rather than page 0.
+                int[] selectedPage = {startPage};
                 pager.addOnPageChangeListener(new PageSelectedListener(selectedPage));
                 // The margin is 32 dp converted to pixels and truncated; at density 2.0 it is 64
                 // px, and at 2.625 it is 84.
                 pager.setPageMargin((int) (32.0F * activity.getResources().getDisplayMetrics().density));
-                // Opens on the saved style, mapped to a pager position by TabResources.
-                pager.setCurrentItem(TabResources.toPosition(activity.prefs.getNowPlayingScreen()));
+                pager.setCurrentItem(startPage);
                 dialog.findViewById(R.id.tv_submit_btn)
                         .setOnClickListener(new DialogSubmitClickListener(activity, selectedPage, dialog, 1));
                 dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(new DialogActionListener(dialog, 3));
@@ -73,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a pager position within 0 to count - 1, as the pager does for setCurrentItem. A
+     * negative position, or an adapter without pages, gives 0.
+     */
+    private static int clampToPages(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
